Reading-progress screens can only fetch every book and then work out which ones are finished by comparing the two counts themselves. I would like to ask for just the fully read books, or just the ones still in progress, with the same offset paging the other lists use.

Every list query goes through `query`. It joins books to verses, groups by `b.book_number`, and reports `COUNT(v.verse)` and `TOTAL(v.verse_read)` for each book. `getLivros` returns all books and `searchLivros` filters by name, but nothing filters by those two aggregates. Each caller that wants "finished" or "unfinished" books has to load the whole list and compare `getTotalVersiculos` with `getTotalVersiculosLido` in memory. That compare also happens after the offset is applied, so paging over the filtered set would be wrong.

The condition depends on aggregates, so it belongs in a HAVING clause after GROUP BY. A WHERE clause runs before the grouping and cannot see the counts. `query` already takes the tail of the statement as a string, so a new public method can build "GROUP BY … HAVING … ORDER BY … LIMIT -1 OFFSET ?" and reuse the same mapping. I use one method with a boolean rather than two near-identical methods, because the only difference between the two cases is the HAVING text. Only the offset is bound as an argument. The two HAVING fragments are constants chosen by the flag, so no user text is concatenated into the SQL.

Edge cases: thanks to the LEFT JOIN, a book with no verses gives `COUNT` 0 and `TOTAL` 0.0. I leave such a book out of both results, because calling it "finished" would be misleading. That is why the finished branch requires `COUNT(v.verse) > 0`. `verse_read` is probably a 0/1 flag. I still compare finished books with `>=` so that a larger stored value cannot hide a finished book, and unfinished books with `<`. The offset applies after HAVING, so it pages within the filtered set. The class header says "All three public methods go through query()", which would become false with a fourth method, so I reword it. A test should pin down a partly read book, a fully read one, and a book with no verses.

Example: a book with 50 verses of which 12 are read has `COUNT` 50 and `TOTAL` 12.0. Today it appears in `getLivros(0)` together with every other book. Under the new method it appears with `concluidos` false and not with true. Once all 50 are read, `TOTAL` is 50.0, and it moves to the `concluidos` true result.

@@ -1,6 +1,6 @@
 /*
  * Reads book lists from a version's database by joining books to verses and aggregating per book.
- * All three public methods go through query(). It appends a clause to SELECT_LIVROS and maps the
+ * All public methods go through query(). It appends a clause to SELECT_LIVROS and maps the
  * five result columns into a Livro. Each call opens and closes the database.
  */
 package br.com.cysarel.biblialib.repository;
@@ -57,6 +57,20 @@
         return query("GROUP BY b.book_number ORDER BY b.book_number LIMIT -1 OFFSET ?", new String[]{String.valueOf(offset)});
     }
 
+    /**
+     * The books that are fully read when concluidos is true, or the ones with verses still unread
+     * when it is false, skipping the first offset of them.
+     */
+    public List<Livro> getLivrosPorLeitura(boolean concluidos, int offset) {
+        // HAVING filters on the aggregates, so it comes after GROUP BY; books without verses
+        // count as neither read nor unread.
+        String having = concluidos
+                ? "HAVING COUNT(v.verse) > 0 AND TOTAL(v.verse_read) >= COUNT(v.verse) "
+                : "HAVING TOTAL(v.verse_read) < COUNT(v.verse) ";
+        return query("GROUP BY b.book_number " + having + "ORDER BY b.book_number LIMIT -1 OFFSET ?",
+                new String[]{String.valueOf(offset)});
+    }
+
     /** The books whose short or long name holds the text, skipping the first offset of them. */
     public List<Livro> searchLivros(String text, int offset) {
         String like = "%" + text + "%";
